A replay exception goes over the stream as four values, and today the code breaks this record in two ways. On the sending side, an exception with no message arguments (or no exception type) throws a NullPointerException, sometimes after part of the record has already been written. That leaves the stream out of step for everything that follows. On the receiving side, an unexpected value causes a ClassCastException partway through reading, with the rest of the record left unread. Writing should either send the whole record or nothing. Reading should consume the whole record and report a malformed one as an IOException that says which value was wrong.

The serializer writes the exception type name, the detail type name, the stack trace text and the message arguments, in that order, and deserialize reads them back the same way. Both sides depend on the record always having exactly four values. Neither side protects that count when the data is unusual.

In serialize, the values are computed and written one at a time. The type name is written first. Then the detail type, with "" standing in for none. Then the trace from Util.getStackTrace, and finally Arrays.asList(e.getMessageArguments()). If getMessageArguments() returns null, Arrays.asList throws a NullPointerException after three values are already on the stream. The receiver then reads those three plus whatever comes next as a single record, so the stream is desynchronised rather than just failing one message. The same applies to any failure in Util.getStackTrace, which comes after two writes. A null getExceptionType() fails before anything is written, but as a bare NullPointerException with no context.

In deserialize, each read is cast on the spot: (String) three times and (List) once. If the first value is not a String, the ClassCastException fires before the other three values are read. Those leftovers become the start of whatever the caller reads next. A null type string is passed straight into new ExceptionType(null), which probably produces a type that matches nothing in mTypedExceptions. The result is a generic exception with no usable type.

For serialize, I compute all four values before the first cos.serialize call. The null-type check and the empty-or-null check on getType() come first and throw an IOException. This mirrors what the reader will now reject, so the sender never emits a record the receiver refuses. A null argument array becomes an empty array before it goes through Arrays.asList, so the wire format stays a List exactly as today. The order and form of the four values on the wire do not change, and "" still means no detail type. No protocol change is involved.

I considered sending a null list for missing arguments, since deserialize already tolerates a null messageArguments. I don't know how the stream layer serializes a bare null inside a record, though. An empty list goes through the same path the code already uses for every exception. The receiver ends up calling setMessageArguments with an empty array instead of never receiving the exception at all. That difference is visible to callers, and acceptable.

For deserialize, the key decision is to read all four raw values first and validate them afterwards. Validating after each read would still strand the remaining values on the stream whenever an early one is bad. The original cast-as-you-go approach has exactly that flaw. Once all four are consumed, an IOException leaves the stream positioned at the next record. deserialize already declares IOException, so its callers are prepared for it. A ClassCastException is an unchecked surprise by comparison.

Two small static helpers do the checks. asString passes null through and accepts a String. Anything else becomes an IOException naming the field and the actual class. Null must stay allowed for the detail type and the stack trace, because today they are handed on unchanged, including to setDetailedExceptionType. I don't want to tighten that. The exception type alone is then required to be non-null and non-empty, since nothing sensible can be built from it otherwise. asMessageArgumentList does the same for the List, again letting null through, because the existing code already turns a null list into an empty array in createTypedException and skips setMessageArguments when it is null. I deliberately do not accept arrays or other collections there. Nothing in serialize produces them, and guessing at the stream layer's behaviour would be speculation.

Here are two examples. First, a ReplayException of type "T" with null message arguments. Today the stream receives "T", the detail string and the trace, and then serialize dies with a NullPointerException. After the change the stream receives "T", "", the trace and an empty list, and the receiver rebuilds the exception with no arguments. Second, a record whose first value is the Integer 5. Today deserialize throws ClassCastException at the first cast and leaves three values unread. After the change it reads all four and throws IOException with the message "Malformed replay exception: exception type is a java.lang.Integer, expected a String".

Nothing else in the flow needs to change. createException and createTypedException receive the same String and List types they do now. The re-application of detail type and arguments after createException is untouched. The file header comment describes the write and read order, so I extend it to say that values are prepared before writing and that malformed records are rejected. I also rewrite the in-method comments in both methods, because their placement next to each write and read no longer matches the code.

A test should round-trip an exception with null message arguments and check that the result has an empty argument array. It should also check that the following record on the same stream still reads correctly. Another test should feed a record whose type is a non-String, or null, or empty. It should assert an IOException and that the next record deserializes normally. A further case should confirm that a null detail type and a null stack trace still come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts replay exceptions to and from the communication stream, so that an exception raised on
  * one side can be rebuilt on the other. Writing sends four values in order: the exception type
- * name, the detail type name, the stack trace text and the message arguments. Reading takes them
- * back in that same order. A static table shared by all instances maps each exception type to a
+ * name, the detail type name, the stack trace text and the message arguments. All four are worked
+ * out before the first is written, so a failure never leaves half a record on the stream. Reading
+ * takes all four back in that same order before checking them, and a record whose values are not
+ * of the expected kinds is rejected with an IOException. A static table shared by all instances
+ * maps each exception type to a
  * specific exception class, and that class's static factory is called by reflection. When no class
  * is registered, or building it fails, a generic replay exception of the received type is produced
  * instead.
@@ -96,30 +99,51 @@
 	public void serialize(Object serializedObj, CommOutputStream cos) throws IOException {
 		ReplayException e = (ReplayException)serializedObj;
 		
+		// All four values are worked out before anything is written, so a failure here leaves
+		// the stream untouched instead of holding a partial record that the receiver would
+		// read out of step.
+		if (e.getExceptionType() == null)
+			throw new IOException("Can't serialize replay exception without exception type");
 		// The type travels as its string name, and deserialize rebuilds the ExceptionType from
-		// that string.
-		String exceptionTypeString =e.getExceptionType().getType();
-		cos.serialize(exceptionTypeString);
+		// that string; deserialize rejects a missing or empty name, so it is not sent.
+		String exceptionTypeString = e.getExceptionType().getType();
+		if (exceptionTypeString == null || exceptionTypeString.length() == 0)
+			throw new IOException("Can't serialize replay exception with empty exception type");
 		//the detailed exception type, or "" if there is none
-		cos.serialize(e.getDetailedExceptionType() != null ? e.getDetailedExceptionType().getDetailTypeName() : "");
+		String detailTypeString = e.getDetailedExceptionType() != null ? e.getDetailedExceptionType().getDetailTypeName() : "";
 		
 		// Only the trace text is sent, not the stack frames, so the receiver gets the trace as a
 		// plain string.
 		String stackTrace = Util.getStackTrace(e, false);
+		
+		// Written as a List; deserialize turns it back into an array with toArray. A missing
+		// argument array is sent as an empty list, so the record always holds all four values.
+		Object[] messageArguments = e.getMessageArguments();
+		List messageArgumentList = Arrays.asList(messageArguments != null ? messageArguments : new Object[0]);
+		
+		cos.serialize(exceptionTypeString);
+		cos.serialize(detailTypeString);
 		cos.serialize(stackTrace);
-		
-		// Written as a List; deserialize turns it back into an array with toArray.
-		cos.serialize(Arrays.asList(e.getMessageArguments()));
+		cos.serialize(messageArgumentList);
 	}
 
 	@Override
 	public Object deserialize(CommInputStream cim) throws IOException {
-		ExceptionType exceptionType = new ExceptionType((String)cim.deserialize());
-		String detailType = (String)cim.deserialize();
-		String stackTrace = (String)cim.deserialize();
 		// These four reads must follow the write order in serialize: type, detail type, stack
-		// trace, message arguments.
-		List messageArguments = (List)cim.deserialize();
+		// trace, message arguments. All four are read before any is checked, so a malformed
+		// record is consumed whole and the stream stays in step for the next one.
+		Object rawExceptionType = cim.deserialize();
+		Object rawDetailType = cim.deserialize();
+		Object rawStackTrace = cim.deserialize();
+		Object rawMessageArguments = cim.deserialize();
+		
+		String exceptionTypeString = asString(rawExceptionType, "exception type");
+		if (exceptionTypeString == null || exceptionTypeString.length() == 0)
+			throw new IOException("Malformed replay exception: missing exception type");
+		ExceptionType exceptionType = new ExceptionType(exceptionTypeString);
+		String detailType = asString(rawDetailType, "detail type");
+		String stackTrace = asString(rawStackTrace, "stack trace");
+		List messageArguments = asMessageArgumentList(rawMessageArguments);
 		
 		ReplayException e = createException(exceptionType, detailType, stackTrace, messageArguments);
 
@@ -169,4 +193,25 @@
 			throw new RuntimeException("Can't create typedException", ex);
 		}
 	}
+
+	/**
+	 * Checks a value read from the stream where a string is expected. Null is passed through;
+	 * anything else that is not a String marks the record as malformed.
+	 */
+	private static String asString(Object value, String fieldName) throws IOException {
+		if (value == null || value instanceof String)
+			return (String)value;
+		throw new IOException("Malformed replay exception: " + fieldName + " is a " + value.getClass().getName() + ", expected a String");
+	}
+
+	/**
+	 * Checks the message arguments read from the stream. Null is passed through, as the callers
+	 * already treat it as no arguments; anything else that is not a List marks the record as
+	 * malformed.
+	 */
+	private static List asMessageArgumentList(Object value) throws IOException {
+		if (value == null || value instanceof List)
+			return (List)value;
+		throw new IOException("Malformed replay exception: message arguments are a " + value.getClass().getName() + ", expected a List");
+	}
 }
